An analytics event that the SDK fails to deliver is lost: the failure is written to the log and nothing else happens. Events tracked while the connection is down therefore never reach the reports.

Failed events and page views should be sent again once the SDK reports that another event has got through. A repeated event must carry exactly the values it had the first time, including its id and timestamp. An event that keeps failing must eventually be given up, and memory use must stay bounded. Events need not survive the end of the process.

Today sendEvent builds an SMEvent from the event name, the parameter table and an EventCallback, and passes it to SMManager. The callback holds only the Event, so when onError runs, all it can do is write a log line. The parameter table is out of its reach by then, and no other field keeps a reference to it. The loss follows directly from that: at the moment the failure is known, the code no longer has what it would need to try again.

The first thing I need is therefore an object that keeps the event type and its finished parameters together, and that the callback can hold. I call it Delivery and also give it an attempt number. It is immutable: a failed send produces a new Delivery with the next number instead of incrementing a counter. That matters because onError may run on a different thread from the one that sent the event, and immutable values spare me from reasoning about a shared counter.

The next question is when to send again. One option is to resend at once from onError, but if the connection is down, that uses up all attempts within moments. Another is to resend whenever a new event is tracked. While offline, that repeats every waiting event on each new call, and it also exhausts the attempts quickly. I prefer to wait for onSuccess. A success is the only evidence this class gets that delivery works again, and it needs no timer or connectivity check. During a long outage nothing is resent, so no attempts are wasted.

The repeated event must be the same event, not a new one. addCommonParams puts a random UUID under the id parameter, and the shared fields also include the current time and the user's subtitle. If I rebuilt the table for a second send, the event would get a new id, the time of the retry and possibly another user's value. I therefore keep the finished table and never run addCommonParams again for it. If the SDK reports an error for an event that did in fact arrive, the receiving side at least sees the same id twice. Whether it removes such duplicates still has to be checked, and so does whether the SDK retries on its own.

Each send gets its own copy of the table, because SMEvent receives a mutable Hashtable and I do not want a retry to depend on the SDK leaving it alone. The first send thus passes a copy with equal contents in place of the table itself. The SMEvent name still comes from the event type's name, so what goes out on a first send is the same as now.

Two limits keep this bounded. An event is sent at most three times in total, so one that is always refused does not circulate forever. At most fifty events wait at once, and when a fifty-first arrives, the oldest is dropped, since recent events are probably more useful. Both cases write a warning to the log, because otherwise the loss would be silent. The existing success and failure messages keep their text.

Take a page view tracked offline with id "a1". Under the present lines, onError logs the failure and "a1" is gone. Under the new lines, onError also stores it with attempt 2. When a later event "b2" succeeds, onSuccess empties the queue and sends "a1" again with its first timestamp. If "a1" fails again, it is stored with attempt 3, and if it fails a third time, the check against MAX_ATTEMPTS drops it.

The queue needs some care with locking and re-entry. Additions and removals happen inside synchronized on the queue, but the sends happen outside it, so no lock is held while SDK code runs. resendFailedDeliveries takes all waiting events out before it sends the first one. If the SDK calls back synchronously, a new failure goes into the emptied queue and not into the list being iterated. A nested success may start another round, but every round raises the attempt number, so this ends after a few steps.

ToggleableAnalytics passes its calls on to trackEvent and trackPageView, and their signatures stay as they are. It probably stops passing calls on when analytics is switched off. Because a resend starts only from a success callback, no background timer keeps sending after that point. An event still in flight at the moment of switching off could, however, trigger one last round for events tracked earlier. I accept that, since those events were handed over while tracking was on.

Tests should use a fake for the SDK side that captures each SMEvent and its callback. They should check that a failed event is not resent before a success, and that it then goes out with an identical table, including id and timestamp. They should also check that three failures end the retries, that the fifty-first waiting event pushes out the oldest, and that a success with nothing waiting sends nothing. The file's opening comment says the callback only logs the outcome, which stops being true, so it has to describe the resending as well.

@@ -4,7 +4,8 @@
  * added, and the result is sent through the SDK singleton. The shared fields are a fresh random
  * id, the current time, the user's subtitle and the SDK device id. A later put replaces an earlier
  * one with the same name, so these fields override caller values of that name. Each send carries a
- * callback that only logs the outcome.
+ * callback that logs the outcome. An event whose send fails is kept in memory and sent again with
+ * the same values once another event has been reported, up to a fixed number of attempts.
  */
 package app.analytics
 
@@ -21,6 +22,7 @@
 import com.melvarel.sdk.SMEvent
 import com.melvarel.sdk.SMManager
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Hashtable
 import java.util.Locale
 import java.util.UUID
@@ -34,6 +36,12 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
 
+    /**
+     * Events waiting to be sent again, oldest first. Access is synchronized on the queue itself,
+     * as SDK callbacks may arrive on another thread.
+     */
+    private val failedDeliveries = ArrayDeque<Delivery>()
+
     private fun addCommonParams(params: Hashtable<String, String>) {
         params.putParam(CommonParam.IdParam.INSTANCE, UUID.randomUUID().toString())
         params.putParam(CommonParam.TimestampParam.INSTANCE, timeEngine.formatNow(dateFormat))
@@ -43,9 +51,39 @@
     }
 
     private fun sendEvent(params: Hashtable<String, String>, eventType: Event) {
-        val id = eventType.name
-        val event = SMEvent(id, params, EventCallback(eventType))
+        deliver(Delivery(eventType, params, 1))
+    }
+
+    private fun deliver(delivery: Delivery) {
+        val id = delivery.eventType.name
+        // The SDK gets its own copy, so a later attempt still has the original values.
+        val params = Hashtable<String, String>(delivery.params)
+        val event = SMEvent(id, params, EventCallback(delivery))
         SMManager.getInstance().sendSMEvent(event)
+    }
+
+    private fun keepForResend(failed: Delivery) {
+        if (failed.attempt >= MAX_ATTEMPTS) {
+            Log.w("SMC", "event ${failed.eventType} dropped after ${failed.attempt} attempts")
+            return
+        }
+        val dropped = synchronized(failedDeliveries) {
+            failedDeliveries.addLast(failed.nextAttempt())
+            if (failedDeliveries.size > MAX_WAITING) failedDeliveries.removeFirst() else null
+        }
+        if (dropped != null) {
+            Log.w("SMC", "event ${dropped.eventType} dropped, too many events waiting")
+        }
+    }
+
+    private fun resendFailedDeliveries() {
+        // The queue is emptied before sending, so events that fail again wait for the next success.
+        val waiting = synchronized(failedDeliveries) {
+            val deliveries = failedDeliveries.toList()
+            failedDeliveries.clear()
+            deliveries
+        }
+        waiting.forEach { deliver(it) }
     }
 
     private fun toHashtable(params: Map<Param, String>): Hashtable<String, String> {
@@ -83,14 +121,34 @@
      */
     private fun MutableMap<String, String>.putParam(key: Param, value: String) = put(key.name, value)
 
-    private class EventCallback constructor(private val event: Event) : SMCallback {
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val MAX_WAITING = 50
+    }
+
+    /**
+     * One attempt, counted from 1, at sending an event with its complete parameters.
+     */
+    private class Delivery(
+        val eventType: Event,
+        val params: Hashtable<String, String>,
+        val attempt: Int
+    ) {
+        fun nextAttempt() = Delivery(eventType, params, attempt + 1)
+    }
+
+    private inner class EventCallback constructor(private val delivery: Delivery) : SMCallback {
+        private val event: Event = delivery.eventType
+
         override fun onError(i: Int, exception: Exception?) {
             val errorMessage: String = exception?.message ?: "no exception message"
             Log.e("SMC", "event $event reporting failure:  $errorMessage")
+            keepForResend(delivery)
         }
 
         override fun onSuccess(s: String?) {
             Log.d("SMC", "event $event reported")
+            resendFailedDeliveries()
         }
     }
 }
